Inventory cards gray out a count when there is nothing to count, but only if the value is written exactly as "0". A zero that arrives as "0.0" or "00" is drawn in the normal count colour, so an empty total, zt or zk figure looks like real stock when someone scans the list. Any count whose numeric value is zero should be gray, however it is written, and by the same rule for all three figures. Non-zero counts and values that are not numbers should keep the normal colour, and the displayed text should not change.

The colour of each count is decided in bindItem by comparing text: data.getSum().equals("0") picks text_gray_3, and anything else falls to c5. The same test is repeated for getZt and getZk, each with its own if and else around a setTextColor call. The comment above the first test admits the limit outright: "0.0" and "00" stay in c5. Gray is there to make empty figures recede, so a zero that keeps the active colour sends the wrong signal to whoever is scanning the cards.

The cause is that a question about quantity is answered by a question about spelling. The bean hands the counts over as strings, and their formatting is probably decided by whatever fills the bean. I can't tell from here which spellings really occur, and that is worth checking, but the adapter shouldn't depend on it. The rule I want is that a count is gray when its numeric value is zero.

One option is to add more literals to each comparison, such as "0.0" and "0.00". That only moves the gap to the next spelling and makes three already repetitive conditions longer. Double.parseDouble is another candidate, but it rounds extremely small values to zero. BigDecimal is exact, and signum() == 0 is true for zero at any scale. Comparing with BigDecimal.ZERO through equals would be a trap, because that method also compares scale and would treat "0.0" as different from zero.

Since the rule has to be the same for all three figures, I want it written once. A small isZero method holds the numeric question, and countColor maps the answer to R.color.text_gray_3 or R.color.c5. bindItem then makes one setTextColor call per view, still going through ResourceUtils2.getColor. Having countColor return a colour resource id means it needs to know nothing about the views, and the three figures can no longer drift apart. Both methods belong in the view holder next to their only user, and they are instance methods because the holder is an inner class.

Take a card with sum "0", zt "5" and zk "0.0". Today valueText is gray, unitText is c5 and subValueText is c5, because "0.0" does not equal "0" as text. With the numeric rule, valueText and unitText come out as before, while subValueText becomes gray. A sum of "00" changes in the same way, from c5 to gray. A value such as "0.5" has a positive signum and stays c5, and a negative count such as "-3" also stays c5.

Text that doesn't parse needs a deliberate answer. The BigDecimal constructor throws NumberFormatException for something like "--" or "1,000", and neither equals "0" today, so both are drawn in c5. Letting the exception escape would turn an odd value into a crash while the list is being drawn, so isZero catches it and returns false, which keeps the present colour. A zero with a space around it doesn't parse either and stays c5 as it does now; I'm leaving that alone, since trimming is a separate decision about what input to tolerate. A null count throws a NullPointerException from equals today and would still do so from the constructor, so this neither hides nor worsens that case.

Recycling matters here too. Holders are reused, so each bind has to set a colour whether or not the count is zero. The present if and else pairs do that, and an unconditional setTextColor call does it as well, with no branch left to forget. The icon choice for isSelect keeps its own if and else. The strings given to unitText and subValueText are still built from the raw getters, so a card shows "0.0" exactly as received and only its colour differs.

Several comments describe the textual rule and would become false: the description at the top of the file, the remark beside the first comparison, and the method comment that speaks of else branches. They need to state the numeric rule, and the example in the method comment is a good place to show a zero that isn't spelled "0". InventoryModelActivity creates the adapter with its no-argument constructor, and nothing about that call is affected.

A test should pin down the boundary between zero and everything else: "0", "0.0", "00" and "-0" gray, and "5", "0.5", "-3", "1,000" and "--" in c5. It should cover each of the three figures, since the point is that they share one rule. It is also worth binding the same holder twice, first with a zero and then with "5", to confirm that the gray does not carry over to the second item.

@@ -1,14 +1,17 @@
 /*
  * Renders inventory series cards in a recycler list. Each InventoryModelListBean gives a title and
- * three counts (getSum, getZt, getZk), each shown after a one-character prefix. A count equal to
- * the string "0" is drawn in text_gray_3 and any other value in c5, while the isSelect flag
- * chooses between two icons.
+ * three counts (getSum, getZt, getZk), each shown after a one-character prefix. A count whose
+ * numeric value is zero, however it is written, is drawn in text_gray_3 and any other value in
+ * c5, while the isSelect flag chooses between two icons.
  */
 package app.inventory;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+
+import java.math.BigDecimal;
 
 import app.databinding.StatsCardBinding;
 import app.resource.ResourceUtils2;
@@ -35,9 +38,9 @@
         }
 
         /**
-         * Each branch sets a value in both cases because holders are reused; without the else
-         * branches a recycled card would keep the colour or icon of an earlier item. For example
-         * sum "0", zt "5" and zk "0" give a gray valueText, a c5 unitText and a gray subValueText.
+         * Every colour and icon is set on each bind because holders are reused; a value set in only
+         * one case would let a recycled card keep the look of an earlier item. For example sum "0",
+         * zt "5" and zk "0.0" give a gray valueText, a c5 unitText and a gray subValueText.
          */
         @Override
         protected void bindItem(int position, InventoryModelListBean data) {
@@ -47,25 +50,9 @@
             binding.unitText.setText("途"+data.getZt());
             binding.subValueText.setText("库"+data.getZk());
 
-            // This compares text, so only exactly "0" turns gray; a value such as "0.0" or "00"
-            // stays c5.
-            if(data.getSum().equals("0")){
-                binding.valueText.setTextColor(ResourceUtils2.getColor(R.color.text_gray_3));
-            }else{
-                binding.valueText.setTextColor(ResourceUtils2.getColor(R.color.c5));
-            }
-
-            if(data.getZt().equals("0")){
-                binding.unitText.setTextColor(ResourceUtils2.getColor(R.color.text_gray_3));
-            }else{
-                binding.unitText.setTextColor(ResourceUtils2.getColor(R.color.c5));
-            }
-
-            if(data.getZk().equals("0")){
-                binding.subValueText.setTextColor(ResourceUtils2.getColor(R.color.text_gray_3));
-            }else{
-                binding.subValueText.setTextColor(ResourceUtils2.getColor(R.color.c5));
-            }
+            binding.valueText.setTextColor(ResourceUtils2.getColor(countColor(data.getSum())));
+            binding.unitText.setTextColor(ResourceUtils2.getColor(countColor(data.getZt())));
+            binding.subValueText.setTextColor(ResourceUtils2.getColor(countColor(data.getZk())));
 
             if(data.isSelect()){
                 binding.iconImage.setImageResource(R.drawable.ic_inventory_org35);
@@ -74,5 +61,25 @@
             }
 
         }
+
+        /**
+         * Picks the colour resource for a count: text_gray_3 when it is zero, c5 otherwise.
+         */
+        @ColorRes
+        private int countColor(String count) {
+            return isZero(count) ? R.color.text_gray_3 : R.color.c5;
+        }
+
+        /**
+         * Compares by numeric value, so "0", "0.0" and "00" are all zero. Text that does not parse
+         * as a number, such as "--", is not zero.
+         */
+        private boolean isZero(String count) {
+            try {
+                return new BigDecimal(count).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
